Message rows never show the entry's content. The description view is bound in every row but never filled, so it keeps whatever the layout puts there. Each row should preview its content, and the description should be hidden when an entry has no content.

The view holder binds three views, `tvTitle`, `tvDate` and `tvDes`, and the comment in `onCreateViewHolder` insists that both row layouts contain `tv_des`. The bind step, though, only sets the title from `item.title` and the date from `item.createTime`. `item.content` is read only inside the click listener, where it is passed to the detail screen. So the description view shows whatever text the layout defines, and it shows it in every row. The list gives no hint of what a message says until the user opens it, even though the adapter already has that text in hand.

The fix belongs in `onBindViewHolder`, next to the other two `setText` calls. I could simply call `setText(item.content)`, but an entry without content would then leave an empty gap under the title. It is better to collapse the view in that case. RecyclerView reuses holders, so each bind has to set both the text and the visibility. If a row were hidden once and only ever shown again implicitly, a recycled row could keep a stale state. That is why I set visibility explicitly on both branches. I check `null` and whitespace-only content with plain `String` methods. That keeps the imports unchanged, and `content` is already a `String`, since it goes through `withString`.

Neither layout choice nor the detail-screen title changes, and the constructor used by the fragment stays the same. The class header comment says `onBindViewHolder` fills title and date only, so it has to be corrected to mention the preview and when it is hidden.

For example, take an entry with content "Server maintenance tonight". Today its row shows the layout's own `tv_des` text. Afterwards the row shows "Server maintenance tonight". An entry whose content is `null` or "   " currently shows the same placeholder. Afterwards its `tv_des` is `GONE`. A test should bind a row with content, then rebind the same holder with an empty-content entry and check that the view is hidden. Binding content again should make it visible once more.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of messages of one kind, system announcements or notifications, chosen once by
  * messageType when the adapter is built. messageType picks the row layout in onCreateViewHolder
- * and the detail-screen title on tap. onBindViewHolder fills title and date from the entry and
- * routes a tap through ARouter, passing the entry's fields as extras. The list reference passed in
- * is kept as given.
+ * and the detail-screen title on tap. onBindViewHolder fills title, date and a content preview
+ * from the entry, hiding the preview when the entry has no content, and routes a tap through
+ * ARouter, passing the entry's fields as extras. The list reference passed in is kept as given.
  */
 package com.example.home.adapter;
 
@@ -46,6 +46,14 @@
         final HomeReportBean.HomeItemBean item = messages.get(position);
         tempHolder.tvTitle.setText(item.title);
         tempHolder.tvDate.setText(item.createTime);
+        // tv_des previews the content. Rows are recycled, so text and visibility are both set on
+        // every bind, otherwise a reused row would keep the state of an earlier entry.
+        if (item.content == null || item.content.trim().isEmpty()) {
+            tempHolder.tvDes.setVisibility(View.GONE);
+        } else {
+            tempHolder.tvDes.setText(item.content);
+            tempHolder.tvDes.setVisibility(View.VISIBLE);
+        }
         // 公告进入详情页时标题显示公告详情，否则显示通知详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
